In the trash screen, drilling into an item and then pressing back always lands at the top of the parent list. Whatever the user had scrolled to before opening the page is lost. With a long trash list this means scrolling back down every time just to open the next item. Going back should return the parent level to where it was: the same row at the same offset. If that level has meanwhile become shorter, for example after restoring or deleting entries inside the sub-page, it should stop at the last row instead of failing.

Today the drill-down is a plain stack. `addItem` sets `lastId` to the pushed item's id, appends the item to `items` and calls `refreshList`. `popLastPage` drops the last entry, picks the new `lastId` from the element below it (or null at the top), and calls `refreshList` again. `refreshList` always builds a fresh `ConversationListAdapter` and hands it to `trashList` with `setAdapter`. Swapping adapters resets the `LinearLayoutManager` to the first row. Nothing on the way down records where the parent level was scrolled, so nothing on the way back can put it there.

The fix is to remember the scroll state at the moment a page is pushed and reapply it when that page is popped. Because pages form a stack, the saved states form a parallel stack. The entry pushed in `addItem` belongs to the level being left, and the entry popped in `popLastPage` belongs to the level being returned to. The two stacks always change together, since `addItem` and `popLastPage` are the only places that change `items`. That keeps them aligned without any extra bookkeeping. `popLastPage` is only reached from `handleBack` when `items` is non-empty, so the scroll stack is non-empty there too and can be popped directly.

I want more than the first visible position. Restoring only the index would snap the row to the top edge, which is a visible jump when the user had stopped halfway through a row. So I capture two values. The first is the position from `findFirstVisibleItemPosition`. The second is that row's top relative to the RecyclerView's padded start (`getTop() - getPaddingTop()`), taken from `findViewByPosition`. The restore uses `scrollToPositionWithOffset`, whose offset is measured from that same padded start, so the two agree. If no row is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I store position 0 with offset 0. If the view lookup returns null, the offset falls back to 0.

An alternative the code suggests is to keep the old adapters around per level and reattach them, which would preserve scroll for free. I reject it. `refreshList` deliberately rebuilds from `TrashStore.collectRelated` so the parent reflects anything restored or purged inside the sub-page. Reattaching a stale adapter would show rows that no longer exist. Another option is saving the layout manager's `onSaveInstanceState` parcelable. That works, but it is opaque and gives me no way to clamp against a list that shrank. Two ints are simpler and easy to reason about.

Clamping matters because the parent list is re-queried. If the user was at position 12 and then restored several children inside the sub-page, the parent may come back with, say, 8 rows. I clamp the position to `getItemCount() - 1`. When clamping actually changes the position, I drop the offset to 0, because the saved offset described a different row. When the reloaded list is empty, there is nothing to scroll, and the restore returns early. That covers the top level, where `refreshList` hides `trashList` and shows the empty message; scrolling a gone view would be harmless but pointless.

Two worked examples. First: the top level has 30 rows, and the user stopped with row 12 partly scrolled off, its top 30 pixels above the padded edge. They open row 12's page and press back. Under the present code the list shows row 0 at the top. Under the new code the saved state is {12, -30}, the reloaded list still has 30 rows, and the call is `scrollToPositionWithOffset(12, -30)`, the exact previous view. Second: same start, but the reloaded parent has only 8 rows. The position clamps to 7 and the offset becomes 0, so the list ends at its last row rather than at the top.

The restore must run after `refreshList`, because that is where the new adapter is set and where `getItemCount` becomes meaningful. So in `popLastPage` I pop the saved state first, let the existing `lastId` and visibility logic run unchanged, call `refreshList`, then apply the state. In `addItem` the capture must come before `refreshList`, while the parent adapter and its laid-out rows are still attached.

Other paths are unaffected. `onActivityResult` still refreshes and performs its own `scrollToPosition` toward the returned task id. It neither reads nor writes the scroll stack, and it refreshes the current level rather than changing levels. `handleBack`'s selection-clearing branch does not pop, so it does not consume a saved state. The new list is created in `onCreate` next to `items`, so the comment there should mention `addItem` as a reader as well. The doc comments on `popLastPage` and `addItem` also need a sentence about scroll state so they stay accurate.

A test should push two pages from a scrolled top level, pop twice, and assert that the first visible position matches at each level. It should also cover the shrink case, where the parent has fewer rows on return than the saved position: the list must clamp to the last row without throwing. Finally, a pop that lands on an empty top level should leave the empty message shown and not crash.

@@ -67,6 +67,11 @@
      * level.
      */
     List items;
+    /**
+     * Scroll state {position, offset} of each level the user left by opening a page; parallel to
+     * items, so the last entry is where the level under the current page was scrolled to.
+     */
+    List<int[]> savedScrollStates;
 
     RelativeLayout rootLayout;
     View emptyStateView, listContainer;
@@ -267,8 +272,9 @@
             }
         });
 
-        // Must exist before handleBack, showListMode or popLastPage read it.
+        // Must exist before handleBack, showListMode, addItem or popLastPage read them.
         items = new ArrayList();
+        savedScrollStates = new ArrayList<>();
 
         refreshList();
     }
@@ -369,10 +375,12 @@
 
     /**
      * Requires a non-empty items list; handleBack only calls it then. For example, [A, B] becomes
-     * [A] with lastId A.id, and [A] becomes [] with lastId null and the empty state shown.
+     * [A] with lastId A.id, and [A] becomes [] with lastId null and the empty state shown. The
+     * level returned to is scrolled back to where it was when the page was opened.
      */
     private void popLastPage() {
         items.remove(items.size() - 1);
+        int[] scrollState = savedScrollStates.remove(savedScrollStates.size() - 1);
 
         if (items.isEmpty()) {
             lastId = null;
@@ -383,17 +391,49 @@
         }
 
         refreshList();
-    }
-
-    /**
-     * Pushes a page, so its id becomes the parent for the next query.
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Pushes a page, so its id becomes the parent for the next query. The current scroll state is
+     * saved first so popLastPage can return to it.
      */
     public void addItem(Activity2 item) {
+        savedScrollStates.add(captureScrollState());
         lastId = item.id;
         items.add(item);
         emptyStateView.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
         refreshList();
+    }
+
+    /**
+     * Returns {position, offset} of the first visible row, or {0, 0} when no row is laid out.
+     */
+    private int[] captureScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) trashList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - trashList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the current adapter to a saved state. A position past the end of a shorter list is
+     * clamped to the last row, and its offset is dropped.
+     */
+    private void restoreScrollState(int[] scrollState) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollState[0], count - 1);
+        int offset = position == scrollState[0] ? scrollState[1] : 0;
+        ((LinearLayoutManager) trashList.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
     }
 
     /**
